The URL field check on the server settings screen only rejects an empty address. Anything else counts as a server. That includes the "Click Here" placeholder, which sits in an empty field as real text, addresses with spaces inside, other schemes, bad ports such as 99999 and impossible IPv4 addresses such as 10.0.0.300. The placeholder also passes as a company ID for the corporate product. Users then save settings the viewer can never connect with.

Validation should reject the placeholder, in either field, as if the field were empty. It should accept only a plausible server address: a host name or IPv4 address, with an optional http or https prefix, port and path. It should keep the existing alert messages.

Today validateInput does three things. It trims corpId in place. Then it asks getCurrentUrl for the address of the current product type and rejects it only if its trimmed length is zero. After that, product type 1 also needs a non-empty company ID. Types 0 and 2 fall through to true. No other rule applies to what a user types into the URL field. Whatever is non-blank is taken as a server address, and saveSettings writes it to the preferences unchanged.

The placeholder makes this worse. applyEnableStyle writes the literal text "Click Here" into an enabled field that is empty. getCorpIdDisplay returns the same literal for an empty corpId. The comment in applyEnableStyle already notes that this is real text and goes through any attached TextWatcher. The URL and company ID watchers probably copy the field text back into the activity's fields, so the placeholder probably ends up in serverUrl, bizUrl or corpId. Once it is there, the length checks in validateInput pass it as a valid entry.

Take two examples. First, productType 2 with serverUrl holding "Click Here". getCurrentUrl returns "Click Here", its length is 10, the switch breaks on case 2, and validation returns true. The screen would save a server named after its own prompt. Second, productType 1 with bizUrl "10.0.0.300:8080" and corpId "acme". The URL is non-empty, corpId is non-empty, and the result is again true, though no IPv4 octet can be 300. The same happens for "my server:8080", "ftp://host" and "host:99999".

I want validation to know what a usable address looks like, and to treat the placeholder as nothing. I keep the structure of validateInput: URL first, then the per-type company ID check. I also keep the two alert texts, weberr_invalid_serverurl and weberr_invalid_companyid. There are no finer-grained messages, and a wrong address is still an invalid server URL from the user's point of view.

First the placeholder. The literal appears twice today, in applyEnableStyle and in getCorpIdDisplay. Recognising it a third time as a bare string would let the three drift apart. So I lift it into one constant, PLACEHOLDER_TEXT, with the same "Click Here" text, and use it in all three spots. The display is identical. isPlaceholder compares the trimmed value with the constant exactly. Someone who really types "click here" in lower case is left to the address rules, which reject it for the space.

In validateInput, a corpId that is only the placeholder becomes the empty string right after the existing trim. This happens for every product type. For type 1 it now fails the existing corpId length check and shows the company ID alert. For types 0 and 2 it simply means saveSettings would store "" instead of "Click Here" under corpid. That is a visible difference, but "" is exactly what onCreate already puts in corpId for those types. The URL likewise becomes empty when it is only the placeholder, so it fails the existing emptiness check.

Next the address itself. The code suggests one shortcut: hand the string to java.net.URI or java.net.URL and take what they accept. I do not think that fits. The stored values are typed without a scheme at least some of the time; the resource defaults are called serverip, which suggests a bare host or IP. URL throws for a missing scheme. URI parses "host:8080" as scheme "host" with an opaque part. Both accept things like underscores in odd places or empty hosts, depending on form. A small explicit checker states exactly what the screen accepts and costs only a handful of private static methods next to getCurrentUrl.

The rules of isValidServerUrl are these. An optional scheme counts as one only when the text before the first "://" is all ASCII letters. In that case it must be http or https, in any case, compared after lowercasing with Locale.US so that locale case rules cannot trip it. That is why java.util.Locale is imported. The letters-only test keeps a query such as "host/a?u=http://x" from being misread as a scheme. Whitespace anywhere after the scheme rejects the address. The part before the first '/', '?' or '#' is the authority, and anything after it is kept as typed. A colon in the authority splits off the port. The port must be 1 to 5 ASCII digits with a value from 1 to 65535. The length limit comes first, so Integer.parseInt never sees a number that could overflow. I test for '0' to '9' myself, because Character.isDigit and parseInt also accept non-ASCII digits. Because the first colon is the split point, "a:b:80" yields the port "b:80" and fails.

The host is checked by isValidHost. If it consists only of digits and dots, it must be an IPv4 address: exactly four parts, each one to three digits and no more than 255. So "10.0.0" and "10.0.0.300" both fail. Otherwise it is a dotted name of at most 253 characters. One trailing dot is allowed. Each label is 1 to 63 ASCII letters, digits or hyphens, and cannot start or end with a hyphen. Splitting with a limit of -1 keeps empty labels, so "a..b" fails instead of being silently collapsed.

Some edge cases are deliberate. A bracketed IPv6 literal, an underscore and a non-ASCII host name are all rejected. A single label such as "a" or "localhost" is accepted, so the existing example comment in case 1 stays true. The preset resource addresses for the personal and corporate products are probably a plain host or host:port. Those forms pass, which matters because the URL check still runs first for every product type, including type 0 where the field is disabled. That still has to be checked against the actual resource values.

When the address passes, validateInput stores the trimmed string back through setCurrentUrl. Today getCurrentUrl trims only its return value, and the stored field keeps surrounding spaces that saveSettings would write out. Storing the value that was validated keeps the saved preference equal to what was checked. Nothing else about the preference keys or their format changes, and nothing here touches the product-type switching or applyMode.

I update three comments. The class header now describes what validateInput checks. The comment in applyEnableStyle now says the placeholder counts as empty during validation. The case 1 example now mentions that a placeholder company ID is treated like a blank one. Each old text would otherwise understate the rules.

Tests should cover both examples above, which now return false with the server URL alert. They should also pin down some accepted inputs: "host", "host.", "10.0.0.1", "https://Host-1.example.org:443/path", "HTTP://h:1", and "h/x?u=http://y". Rejected inputs should include "ftp://h", "://h", "h:0", "h:65536", "h:", "-h", "h-", "a..b", "my server", "[::1]", "10.0.0" and "." alone. For corpId, a test should check that type 1 with "  Click Here " fails with the company ID alert, and that type 2 with a placeholder corpId and a valid URL passes with corpId left as "". A trailing-space URL such as "host " should come out stored as "host".

@@ -4,7 +4,9 @@
  * values into AppState and into this activity's fields, then builds the two input fields and the
  * product list. getCurrentUrl and setCurrentUrl pick one of the three URL fields by productType,
  * and applyMode uses the same type to enable or disable the inputs. validateInput checks these
- * fields, and saveSettings writes them back to the preferences and AppState.
+ * fields, treating the "Click Here" placeholder as empty and accepting only a host name or IPv4
+ * address with an optional http or https prefix, port and path, and saveSettings writes them back
+ * to the preferences and AppState.
  */
 package raltetix.AndroidViewer.Settings;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import raltetix.AndroidViewer.cn.R;
 
@@ -56,6 +59,13 @@
 	short pendingFlag;
 	AlertDialog dialog;
 	
+	// Text put into an empty enabled field to invite input; validateInput treats it as empty.
+	private static final String PLACEHOLDER_TEXT = "Click Here";
+	// Limits for a server address typed into the URL field.
+	private static final int MAX_HOST_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Starts the three URLs as empty strings, so trim and equals calls on them do not hit null
 	 * before onCreate loads stored values; corpId is first set in onCreate.
@@ -201,18 +211,33 @@
 	private boolean validateInput() {
 		// Trims the field itself, so a later saveSettings stores the trimmed company ID.
 		corpId = corpId.trim();
+		// A company ID that is only the placeholder text counts as empty, for every product type.
+		if (isPlaceholder(corpId)) {
+			corpId = "";
+		}
+		
+		String url = getCurrentUrl();
+		// A URL that is only the placeholder text counts as empty as well.
+		if (isPlaceholder(url)) {
+			url = "";
+		}
+		
 		// The URL check comes first for every product type; getCurrentUrl is already trimmed, so a
-		// URL made only of spaces is rejected.
-		if (getCurrentUrl().length() <= 0) {
+		// URL made only of spaces is rejected, and so is one that is not a usable server address.
+		if (url.length() <= 0 || !isValidServerUrl(url)) {
 			showAlert(getString(R.string.weberr_invalid_serverurl));
 			return false;
 		}
+		
+		// Stores the trimmed URL that was checked, so a later saveSettings writes exactly that.
+		setCurrentUrl(url);
 		
 		switch (productType) {
 		case 0:
 			break;
 		// Example: with productType 1, URL "a" and corpId "  ", the ID trims to empty, so the
-		// company ID alert shows and the method returns false.
+		// company ID alert shows and the method returns false. A corpId holding only the
+		// placeholder text was cleared above and fails the same way.
 		case 1:
 			if (corpId.length() > 0) {
 				break;
@@ -239,6 +264,157 @@
 		
 		// Returns a trimmed copy; the stored field keeps any surrounding spaces.
 		return value.trim();
+	}
+	
+	// True when the value is only the placeholder that applyEnableStyle and getCorpIdDisplay put
+	// into an empty field.
+	private static boolean isPlaceholder(String value) {
+		return PLACEHOLDER_TEXT.equals(value.trim());
+	}
+	
+	// Accepts host, host:port and either one followed by a path, query or fragment, optionally
+	// after an http:// or https:// prefix in any letter case. The host must be a dotted name or an
+	// IPv4 address; whitespace, other schemes and bracketed IPv6 literals are rejected.
+	private static boolean isValidServerUrl(String url) {
+		String rest = url;
+		int schemeEnd = url.indexOf("://");
+		// The text before "://" is a scheme only when it is all letters, so a query such as
+		// "host/a?u=http://x" is not mistaken for one.
+		if (schemeEnd >= 0 && isAsciiLetters(url.substring(0, schemeEnd))) {
+			String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return false;
+			}
+			rest = url.substring(schemeEnd + 3);
+		}
+		
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isWhitespace(rest.charAt(i))) {
+				return false;
+			}
+		}
+		
+		// Only the part before the first '/', '?' or '#' names the server; the rest is kept as typed.
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, end);
+		
+		String host = authority;
+		int colon = authority.indexOf(':');
+		if (colon >= 0) {
+			if (!isValidPort(authority.substring(colon + 1))) {
+				return false;
+			}
+			host = authority.substring(0, colon);
+		}
+		
+		return isValidHost(host);
+	}
+	
+	private static boolean isValidPort(String port) {
+		// At most five digits, so parseInt below cannot overflow.
+		if (port.length() <= 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!isAsciiDigit(port.charAt(i))) {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return (value >= 1 && value <= MAX_PORT);
+	}
+	
+	private static boolean isValidHost(String host) {
+		if (host.length() <= 0 || host.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		// A host made only of digits and dots must be a complete IPv4 address.
+		if (isDigitsAndDots(host)) {
+			return isValidIpv4(host);
+		}
+		
+		// One trailing dot, as in a fully qualified name, is allowed; the -1 limit keeps empty
+		// labels, so "a..b" is rejected.
+		String name = (host.endsWith(".")? host.substring(0, host.length() - 1) : host);
+		String[] labels = name.split("\\.", -1);
+		for (int i = 0; i < labels.length; i++) {
+			if (!isValidHostLabel(labels[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Four parts of one to three digits, each no more than 255; the caller has checked that only
+	// digits and dots are present.
+	private static boolean isValidIpv4(String host) {
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() <= 0 || parts[i].length() > 3) {
+				return false;
+			}
+			if (Integer.parseInt(parts[i]) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// ASCII letters, digits and hyphens, not starting or ending with a hyphen.
+	private static boolean isValidHostLabel(String label) {
+		if (label.length() <= 0 || label.length() > MAX_LABEL_LENGTH) {
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isDigitsAndDots(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiDigit(c) && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetters(String value) {
+		if (value.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isAsciiLetter(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return (c >= '0' && c <= '9');
 	}
 	
 	final void setCurrentUrl(String url) {
@@ -295,9 +471,9 @@
 			editText.setInputType(InputType.TYPE_CLASS_TEXT);
 			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// The placeholder is real text, so it sits in the field like user input and passes
-			// through any attached TextWatcher.
+			// through any attached TextWatcher; validateInput treats it as an empty value.
 			if (editText.getText().toString().length() <= 0) {
-				editText.setText("Click Here");
+				editText.setText(PLACEHOLDER_TEXT);
 			}
 		} else {
 			editText.setEnabled(false);
@@ -312,7 +488,7 @@
 	// - corpId가 비어있으면 "Click Here" 텍스트 반환 (입력 유도)
 	// - corpId가 있으면 corpId 값 그대로 반환
 	private String getCorpIdDisplay() {
-		return (corpId.equals("")? "Click Here" : corpId); 
+		return (corpId.equals("")? PLACEHOLDER_TEXT : corpId); 
 	}
 	
 	// SharedPreferences 로드
